Holding a lava bucket, blaze rod or other glowing vanilla item that is not a block gives no dynamic light unless the player writes a config override for it. These items should light up by default with a fitting colour, and config overrides should still take precedence.

At present `fromItem` takes its base level only from `BlockItem`s, using the block's default-state emission. Every other item starts at 0 and keeps it unless an entry in `ClientRules.items()` matches. A lava bucket is the most obvious case. `itemColor` already gives it the warm 0xFFAE66 because the path contains "lava", but its level stays 0, so `fromEntity` never produces a source. Blaze rods, blaze powder, magma cream and glow ink sacs have the same problem. They also come out white, because nothing in `itemColor` recognises them.

I want a small built-in table of vanilla item ids and levels, and `fromItem` should take the maximum of that and the block emission. Using the maximum keeps block emission intact for any id that happens to be both. The table is keyed on the full id, such as "minecraft:lava_bucket", so modded items that share a path are not affected. I considered matching on substrings of the path, the way `itemColor` does, but "lava" or "blaze" would then light up unrelated modded items at full strength. A colour guess is harmless; a wrong level is not. The override loop still runs after the base level is set and assigns `light` outright. So "minecraft:lava_bucket=0" in the config turns the default off, and user entries keep priority.

For colours, I am adding prefix and exact-path checks to `itemColor` ahead of the generic lantern and torch checks. Blaze items get 0xFFAE48, matching the blaze entity rule. Magma cream gets 0xFF5926, matching the magma cube. The glow ink sac gets 0x61DDF0, matching the glow squid. For magma cream I use an exact match so that magma_block keeps its current colour.

Two examples: a held lava bucket currently gives Emitter(0, 0xFFAE66) and no light, and will give level 15 with 0xFFAE66. A blaze rod currently gives level 0 in white, and will give level 10 with 0xFFAE48. A test should check both of these. It should also check that an override of 0 suppresses the lava bucket, and that an ordinary stick still emits nothing.

@@ -217,8 +217,17 @@
         return new Emitter(light, color);
     }
 
-    /**
-     * The base level is the block's default-state emission, and the colour comes from the item's
+    /** Built-in levels for vanilla items that glow without being blocks. Config overrides still win. */
+    private static final Map<String, Integer> ITEM_LIGHT = Map.of(
+            "minecraft:lava_bucket", 15,
+            "minecraft:blaze_rod", 10,
+            "minecraft:blaze_powder", 8,
+            "minecraft:magma_cream", 8,
+            "minecraft:glow_ink_sac", 6);
+
+    /**
+     * The base level is the higher of the block's default-state emission and the built-in level
+     * for glowing non-block items such as a lava bucket, and the colour comes from the item's
      * name. Override entries from ClientRules.items() take the form id=level[,hex colour]. For
      * example, "minecraft:torch=12,#FF0000" gives level 12 and colour 0xFF0000. A later matching
      * entry wins, and a malformed colour still keeps a level that parsed.
@@ -229,6 +238,7 @@
         int light = 0;
         int color = itemColor(id.getPath());
         if (stack.getItem() instanceof BlockItem item) light = item.getBlock().defaultBlockState().getLightEmission(level, BlockPos.ZERO);
+        light = Math.max(light, ITEM_LIGHT.getOrDefault(id.toString(), 0));
         for (String override : ClientRules.items()) {
             String[] pair = override.split("=", 2);
             if (pair.length != 2 || !pair[0].trim().equals(id.toString())) continue;
@@ -253,6 +263,9 @@
         if (p.startsWith("soul_") || p.contains("_soul_")) return 0x59BFFF;
         if (p.contains("sea_lantern")) return 0xC5FAF3;
         if (p.contains("glowstone")) return 0xFFE9A0;
+        if (p.startsWith("blaze_")) return 0xFFAE48;
+        if (p.equals("magma_cream")) return 0xFF5926;
+        if (p.equals("glow_ink_sac")) return 0x61DDF0;
         if (p.contains("lantern")) return 0xFFDB88;
         if (p.contains("torch") || p.contains("campfire") || p.contains("lava") || p.contains("fire")) return 0xFFAE66;
         return 0xFFFFFF;
